In the image browser, the right button drops the image on screen from the list straight away, and a mistaken tap cannot be taken back without leaving the screen and picking the photo again. Please let the user undo deletions while the browser is still open. Tapping the title should bring back the most recently deleted image at its old place and show it, and further taps should bring back earlier ones. After a deletion that leaves images to view, a short message should say this is possible. Deleting the only remaining image should still close the screen, without the message.

The right button acts on a single tap. It calls imglist.remove(pagerPosition), ignores the value that call returns, and moves on. From then on the removed path is held nowhere in this screen, and the shortened list is what goes back under "imgslist". A user who taps the button on the wrong photo has nothing to press that would recover it.

The cause is small: the two facts needed to reverse a deletion, the path and the index it came from, are both at hand when the remove call runs, and neither is kept. ArrayList.remove(int) already returns the path, and pagerPosition is the index. Saving both at that moment is enough to make the step reversible, with no need to copy the whole list before each deletion.

I considered asking for confirmation before each deletion instead. That would slow down everyone who deletes on purpose, and a user clearing several photos in a row would answer the same question each time. It would also mean moving the whole deletion branch into a dialog callback. An undo leaves the quick path as it is and only costs something to the person who made a mistake, so I prefer it.

The undo needs somewhere to live. The left and right buttons already have jobs, and adding a view would mean changing the layout as well. The title is already held in m_title_tv, and it is the natural place that describes the position in the list, so a tap on it can do the restoring. A tappable title is not obvious, though, so a short toast after each deletion has to tell the user about it. The hint text can be a literal in Chinese, which matches the literals this screen already uses.

I keep two parallel lists, one of paths and one of indexes, with the newest entry last. Undoing strictly in reverse order matters: when an image was removed from index i, the list just after that removal had at least i entries, so once all later deletions are undone, inserting at i is always within bounds and gives exactly the earlier order. A single remembered image would be a little less code, but it would lose the first of two mistaken taps.

Take four images a, b, c and d with the pager on index 1. Today a tap on the right button leaves a, c and d, and b is gone for good. With the change the list after the tap is the same, but b and 1 are remembered. Tapping the title inserts b at index 1, so the list is a, b, c, d again, the pager goes to index 1 and the title reads "2/4". If the user instead deletes b and then c, which has moved to index 1, the first title tap brings back c at 1 and the second brings back b at 1, and the order is again a, b, c, d.

The index has to be stored right after the removal and not read later. Index 3 in that list of four is a good case: after d is removed there is no index 3 left to show, so the pager has to settle on another page and pagerPosition will probably change with it. The stored 3 is still the right place for d, and restoring gives a, b, c, d with the title "4/4". The recording also belongs inside the try, after the remove call, so that an index outside the list throws before anything is remembered and the existing catch runs as it does now.

Restoring has to rebuild the adapter the same way a deletion does, from a fresh array, because the adapter works on the array it was given. I also set the title directly instead of relying on the page listener. A new adapter starts at page 0, so selecting page 0 is not a page change and the listener would probably stay silent, leaving an old total in the title when the first image is brought back.

Some cases do nothing or keep their present result. A title tap with nothing deleted returns at once. Deleting the only remaining image still ends the screen, and showing the hint there would promise something the user can no longer do, so the toast goes only where the pager has been rebuilt with images left. The result keeps its key and type, and a restored image is simply part of the returned list again. The history lives only as long as the activity, so it does not survive recreation.

A test should pin down that deleting and then tapping the title gives back the same list in the same order, for the first, a middle and the last index. It should also cover two deletions undone one after the other, a title tap with no deletions leaving list and page alone, and the list under "imgslist" containing a restored path when the user leaves. The comment on pagerPosition has to mention restoring as well, since that now sets it too.

@@ -3,8 +3,9 @@
  * pages with a "current/total" title, and lets the user delete the image on screen. initData reads
  * the list and start index and builds the pager. pageChangeListener keeps pagerPosition and the
  * title in step with swipes. The right button removes imglist[pagerPosition] and rebuilds the
- * adapter. The left button and the back key finish with RESULT_OK and return the possibly
- * shortened list under "imgslist".
+ * adapter. A tap on the title puts the most recently removed image back at its old index. The
+ * left button and the back key finish with RESULT_OK and return the possibly shortened list
+ * under "imgslist".
  */
 package com.zg.cq.yhy.uarein.widget.media.a;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.umeng.analytics.MobclickAgent;
@@ -39,10 +41,18 @@
 
 	private String[] urls = null;
 	/**
-	 * Index of the page on screen, set from the "curror" extra, by swipes and by deletion; it is
-	 * the index removed by the right button.
+	 * Index of the page on screen, set from the "curror" extra, by swipes, by deletion and by
+	 * restoring; it is the index removed by the right button.
 	 */
 	private int pagerPosition = 1;
+	/**
+	 * Paths removed by the right button and not restored since, the newest last.
+	 */
+	private ArrayList<String> removedUrls = new ArrayList<String>();
+	/**
+	 * Index each entry of removedUrls had in imglist when it was removed, in the same order.
+	 */
+	private ArrayList<Integer> removedPositions = new ArrayList<Integer>();
 	private TextView m_title_tv;
 	private ImagePager mCustomImagePager;
 	private ArrayList<String> imglist;
@@ -58,8 +68,34 @@
 		mCustomImagePager = (ImagePager) findViewById(R.id.a_image_browser_img_cip);
 	}
 
+	/**
+	 * Puts the most recently removed image back at its old index and shows it. Undoing in reverse
+	 * order keeps every stored index valid. Does nothing when no removed image is left.
+	 */
+	private void restoreLastRemoved() {
+		if (removedUrls.size() == 0) {
+			return;
+		}
+		int last = removedUrls.size() - 1;
+		pagerPosition = removedPositions.remove(last);
+		imglist.add(pagerPosition, removedUrls.remove(last));
+
+		urls = imglist.toArray(new String[imglist.size()]);
+		mCustomImagePager.setAdapter(new ImagePagerAdapter(
+				getSupportFragmentManager(), urls));
+		mCustomImagePager.setCurrentItem(pagerPosition);
+		// Set here as well, because selecting page 0 of a new adapter is no page change.
+		m_title_tv.setText((pagerPosition + 1) + "/" + imglist.size());
+	}
+
 	// 绑定事件监听
 	private void setListener() {
+		m_title_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restoreLastRemoved();
+			}
+		});
 		findViewById(R.id.common_left).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -81,7 +117,10 @@
 							try {
 								// An index outside the list throws here; the catch then empties
 								// the list and returns it rather than leave the pager out of step.
-								imglist.remove(pagerPosition);
+								String removed = imglist.remove(pagerPosition);
+								// Kept for undo now, as pagerPosition may change below.
+								removedUrls.add(removed);
+								removedPositions.add(pagerPosition);
 							} catch (Exception e) {
 								// 异常
 								JavaUtil.clearList(imglist);
@@ -115,6 +154,11 @@
 												getSupportFragmentManager(),
 												urls));
 								mCustomImagePager.setCurrentItem(pagerPosition);
+								// Only shown while images are left; otherwise the screen closes
+								// and nothing can be restored.
+								Toast.makeText(ImageBrowser_A.this,
+										"已删除，点击标题可恢复",
+										Toast.LENGTH_SHORT).show();
 							}
 						}
 
